Setting a favorite location or song with an unset id produces a request that carries no id but still counts as valid once auth is added. It can go out although it names nothing to change, and it also marks cached favorites for invalidation.

Such a request should come back flagged invalid, with no auth added and no cached responses named for invalidation. Requests that carry an id should behave as they do today. A missing favorite value should still simply be left out, without affecting validity. The comments should state the rule.

Both set factories treat the id as optional. The comment on setFavoriteLocation says the id is left out of the params when it equals the NULL_NUMBER sentinel, and setFavoriteSong makes the same check before it puts songId. Leaving the sentinel out is right, because sending it as if it were a real id would be worse. The trouble is what follows: nothing later asks whether the id made it into the params.

The only test that decides validity in these two methods is addAuthToParams. If it returns false, the request is flagged invalid; otherwise the else branch runs and names cached responses to invalidate. A request with no id therefore passes as long as auth is available. It asks for a change to a favorite without saying which one, so the best it can get back is probably an error, and in the meantime cached favorites may be dropped for a change that never took place.

Take setFavoriteSong(Constant.NULL_NUMBER, true). Under the present lines songId is skipped, auth is added, and the request keeps whatever validity it started with, presumably valid. It also names media/getPlayerFavorites and media/checkFavorites for invalidation. Under the new lines params.has("songId") is false, so setIsValidRequest(false) is called and neither the auth branch nor the invalidation branch is entered. With setFavoriteLocation(42, true) the params do hold locationId, so control moves on to the same auth check as before, and from there to the same invalidation through getFavoriteLocations.

I test the params rather than comparing the argument with NULL_NUMBER a second time. The question that matters is whether the request about to leave carries its id, and params.has answers exactly that. It keeps the sentinel comparison in one spot per method, and it also holds if the id fails to land in the params for some other reason. JSONObject is already what these methods work with, so nothing new has to be imported.

The id check comes before auth, as the first branch of the chain. A request that is not meant to go out has no use for auth, and for the location case this also avoids building the extra getFavoriteLocations request that serves as a cache key. The consequence is that addAuthToParams is no longer called for a request without an id. If that method does anything beyond filling in the params, that would be skipped too; I expect it does not matter here, but it is worth a look. Throwing an exception would be the other option, but these factories already report an unusable request through setIsValidRequest, and callers should not have to learn a second way.

I deliberately leave a null favorite alone. It is documented as omitted when unset, and the server may well have a default for it, so rejecting it could break a call that works. A missing id is different, since no default could sensibly stand in for a particular location or song. The comment on setFavoriteLocation now says this outright, so that the different treatment of the two fields reads as intended.

RequestDispatcher passes the results of both factories straight to dispatch along with a context, so the signatures and the return type have to stay as they are, and they do. What dispatch does with an invalid request still has to be checked. Since failed auth already yields one, it is probably handled there, most likely by not sending it. The class comment needs correcting as well, because it gives failed auth as the only reason for an invalid request and speaks of successful set requests where valid ones are meant.

A test should cover both factories with Constant.NULL_NUMBER while auth is available, and check that the request is invalid and names nothing to invalidate. A second pair with an ordinary id should confirm that the request stays valid and still names its cache keys. A third, with an ordinary id and a null favorite, should pin down that the missing value alone does not make the request invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that mark a location or song as a favorite and that fetch favorite locations,
  * and parses the favorite-locations response. Each factory adds its fields and then auth. If auth
- * cannot be added, the request is flagged invalid. Successful set requests also name cached
+ * cannot be added, the request is flagged invalid. A set request whose params hold no location or
+ * song id is flagged invalid as well, before auth is tried. Valid set requests also name cached
  * responses to invalidate. A successful fetch also writes the returned locations to local storage
  * through StorageManager.
  */
@@ -22,6 +23,10 @@
     /**
      * locationId and favorite are each left out of the params when unset: the id when it equals
      * the NULL_NUMBER sentinel, and favorite when it is null.
+     *
+     * The id is still required. Without it the request names no location, so it is returned
+     * flagged invalid, with no auth added and no cached responses to invalidate. A missing
+     * favorite does not affect validity.
      */
     public static Request_Location setFavoriteLocation(int locationId, Boolean favorite)
     {
@@ -50,7 +55,12 @@
         }
         requestLocation.setParams(params);
 
-        if (!requestLocation.addAuthToParams())
+        if (!params.has("locationId"))
+        {
+            // Nothing would change on the server, so the cached favorites must stay as well.
+            requestLocation.setIsValidRequest(false);
+        }
+        else if (!requestLocation.addAuthToParams())
         {
             requestLocation.setIsValidRequest(false);
         }
@@ -92,7 +102,9 @@
         JSONObject params = requestLocation.getParams();
         try
         {
-            // Uses the same NULL_NUMBER sentinel check as locationId above.
+            // Uses the same NULL_NUMBER sentinel check as locationId above. As there, a request
+            // left without its id is flagged invalid below, while a missing favorite is only
+            // left out.
             if (songId != Constant.NULL_NUMBER)
             {
                 params.put("songId", songId);
@@ -108,7 +120,12 @@
         }
         requestLocation.setParams(params);
 
-        if (!requestLocation.addAuthToParams())
+        if (!params.has("songId"))
+        {
+            // Nothing would change on the server, so the cached favorites must stay as well.
+            requestLocation.setIsValidRequest(false);
+        }
+        else if (!requestLocation.addAuthToParams())
         {
             requestLocation.setIsValidRequest(false);
         }
